The settings and tilt tests only cover half of the accelerometer setting. Nothing checks that the settings row can switch the setting back off. Nothing checks that a settings screen opened again shows the stored value. Nothing checks that the main screen stops listening to the sensor when it is paused, or once the setting is turned off again. A regression in any of these paths would still leave the suite green.

The tests should cover the whole round trip: on and off from settings, and on and off as seen by the main screen. Opening settings from the main screen's menu should be written once, not copied into each test.

Today the first test opens the settings screen in a three-line sequence. It starts MainActivity, sends a KEYCODE_MENU key down to it, and starts a SettingsActivity from the intent the main screen fired. It then clicks the accelerometer row once and checks that the status text goes from "OFF" to "ON" and that "isAccelerometerEnabled" reads true. The tilt test starts from the other side. It registers a shadow accelerometer, connects, and checks there is no sensor listener. It pauses the main controller, writes the preference as true, resumes, and expects exactly one listener. Then it sends a flat reading and a reading tilted to -9.8 on x, and waits until the TV reports station 1 and the strip has scrolled by one tile height.

Both tests only look at the "switch on" direction. A settings row that sets the flag but never clears it would pass. So would a main screen that keeps its sensor listener after pausing, or one that never drops the listener once the user turns tilting off again. In either case the app would keep changing the TV channel after the user turned the feature off, or keep the sensor running in the background. The tilt test's name says "only when enabled", but the only disabled state it checks is the one before anything was ever switched on.

I want to reuse the menu-to-settings sequence, so I pull those two lines into a small private helper that takes the MainActivity and returns the started SettingsActivity. It declares `throws Exception` because the tests that call `start` already do, and I would rather not assume `start` throws nothing checked. The first test then calls the helper in place of its two lines and keeps every assertion it has. The key event and the `getNextStartedActivity` lookup are the same as before.

The new settings test connects through `connect()`, which already hands back a MainActivity in the tilt test, and opens settings through the helper. It clicks the accelerometer row twice. The status text should read "OFF", then "ON", then "OFF" again, and the preference should no longer read as enabled. For that last check I read it with a default of false, so the check only needs the key not to be true. That holds whether the app writes false or removes the key, and I do not tie the test to either way of storing it. It then writes the preference as true behind the screen's back and opens settings a second time. The new screen must show "ON", which pins down that the row's text comes from the stored value and not from a default. Sending a second menu key works because the first intent was already taken by `getNextStartedActivity`. The shadow will therefore return the new one.

In the tilt test I extend the end of the existing flow instead of writing a new test, because its state is exactly what I need: the listener is registered and the TV is on station 1. After the strip check I pause the main controller and assert that the listener list is empty. Then, mirroring the existing comment about switching on while paused, I write the preference as false and resume. The listener list must still be empty. Finally I send the same two readings as before, flat and then -9.8 on x, and assert the station is still 1.

Take that last pair of readings as the example. Under the current lines the test ends before them, so a main screen that ignores the setting on its second resume is never caught. Under the new lines, if the listener were wrongly registered again, the check right after the resume would already fail, since the list would hold one entry instead of none. If the listener list were somehow empty but the station still moved, the check that `tv.station() == 1` would fail instead.

I use `assertTrue(tv.station() == 1)` rather than `assertEquals`. The file only ever compares `tv.station()` with `==`, and I do not want to depend on whether it returns an int or a boxed value. With no listener registered, sending events to listeners does nothing at the same moment, so an immediate check is enough here. A `waitFor` is only needed when something is expected to happen. Waiting for nothing to happen would only slow the test down.

One edge case I am choosing to pin is the pause itself. The test now requires the main screen to unregister on pause even while the setting is on. That is the normal lifecycle pairing for a listener registered on resume, and the tilt test's own setup already relies on resume being where registration happens. If the app turns out to register elsewhere this check will say so, which is the point. No new imports are needed: KeyEvent, shadowOf, the sensor builder and the preference calls are all already in use here.

@@ -21,6 +21,11 @@
 
 public class SettingsActivityTest extends AppTestBase {
 
+	private SettingsActivity openSettings(MainActivity main) throws Exception {
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return start(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuOpensSettingsWhoseRowsShowAndChangeTheirSetting() throws Exception {
 		rememberTv("Bedroom TV", "127.0.0.2");
@@ -29,8 +34,7 @@
 		initial.findViewById(R.id.buttonSearch).performClick();
 		waitFor("the found TV", () -> tvRows().getChildCount() == 2);
 		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		SettingsActivity settings = start(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+		SettingsActivity settings = openSettings(main);
 
 		assertEquals("OFF", text(settings, R.id.settingsAccelerometerStatusTextView));
 		settings.findViewById(R.id.settingsAccelerometer).performClick();
@@ -56,6 +60,23 @@
 	}
 
 	@Test
+	public void accelerometerRowTogglesBackOffAndReopenedSettingsShowTheStoredValue() throws Exception {
+		MainActivity main = connect();
+		SettingsActivity settings = openSettings(main);
+
+		assertEquals("OFF", text(settings, R.id.settingsAccelerometerStatusTextView));
+		settings.findViewById(R.id.settingsAccelerometer).performClick();
+		assertEquals("ON", text(settings, R.id.settingsAccelerometerStatusTextView));
+		settings.findViewById(R.id.settingsAccelerometer).performClick();
+		assertEquals("OFF", text(settings, R.id.settingsAccelerometerStatusTextView));
+		assertFalse(preferences().getBoolean("isAccelerometerEnabled", false));
+
+		preferences().edit().putBoolean("isAccelerometerEnabled", true).commit();
+		SettingsActivity reopened = openSettings(main);
+		assertEquals("ON", text(reopened, R.id.settingsAccelerometerStatusTextView));
+	}
+
+	@Test
 	public void aTiltSelectsTheNextStationOnlyWhenEnabled() throws Exception {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -75,5 +96,14 @@
 			strip.computeScroll();
 			return strip.getScrollX() == strip.getHeight();
 		});
+		mainController.pause();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// Switched off again in settings while the main screen is paused
+		preferences().edit().putBoolean("isAccelerometerEnabled", false).commit();
+		mainController.resume();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 9.8f }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { -9.8f, 0, 0 }).build());
+		assertTrue(tv.station() == 1);
 	}
 }
